Banner details only load when `sessionInfo` prints itself as valid JSON. A `sessionInfo` that has already been decoded into a map prints as `{key=value}`, so its details can never be read. Any unreadable `sessionInfo` also makes `toGenericCarouselFeed` throw, and a caller converting several banners can lose all of them to one bad entry.

Combat, lesson, legends, test-series and awareness banners should get their details from either JSON text or a decoded map. When the content cannot be read, the banner should still be returned with its common fields and null details.

The five branches that carry details all do the same thing with `sessionInfo`. They interpolate it into a string with `"${this.sessionInfo}"` and hand that string to a Moshi adapter for the branch's own details class. The result goes straight into the item's constructor, so whatever happens during parsing decides whether the caller gets an item at all.

That approach has two weaknesses. The first is the interpolation, which relies on `toString` producing JSON. That holds for a string, and for a JSON object class that prints itself as JSON. It does not hold for a Kotlin or Java map, whose `toString` writes unquoted keys and an equals sign. The interpolation suggests that `sessionInfo` is probably not declared as a plain `String`, and a map is what Moshi itself produces for a loosely typed JSON object, so this is a realistic input.

The second weakness is what happens when parsing fails. `fromJson` throws an `IOException` for text that is not valid JSON or that ends too early, and a `JsonDataException` for JSON that does not match the target class. None of the five branches catches either one, and the comment in the combat branch says outright that malformed text throws out of the function. A banner whose uid, title, bannerURL and clickURL are all fine is therefore lost because of its optional extra part.

Take a combat banner whose `sessionInfo` is a map with the single entry `title` to `Quiz`. Today the interpolated text is `{title=Quiz}`. A default Moshi adapter is strict and rejects the unquoted name, so the call throws. With the new code the map goes to `fromJsonValue`, which walks the map's entries as if they were JSON tokens. If `CombatBannerDetails` has a `title` property of type string, that property receives `Quiz`.

Take next a lesson banner whose `sessionInfo` is the truncated text `{"id":`. Today `fromJson` reaches the end of the input and throws an `IOException` subtype, so no `LessonBannerItem` is built. With the new code the same exception is caught and the details become null. The caller gets a `LessonBannerItem` with its uid, title and URLs in place and a null `sessionInfo`. An empty string takes the same path, because it also ends before any value is read.

I want to keep the banner with null details rather than return null for the whole item. The result of `fromJson` is already nullable and is already passed to these constructors, so an item without details is a state the types allow today. It is also what a missing `sessionInfo` gives now, since the interpolated text is then `null` and parses to null. The screens that read the details probably cope with null for that reason, but that should be checked before release.

The alternative is to wrap the call to `toGenericCarouselFeed` in a try block wherever it is used. That would stop the exception from spreading, but it would still throw away the common fields, and each caller would have to remember to do it. It would do nothing for maps either. The branches are where the common fields and the details are still separate, so that is the right level to handle a failure in one without losing the other.

Turning a map into JSON text first and then parsing that text would also work, but it is a detour. Moshi already offers `fromJsonValue` on the same adapter for values that were decoded earlier. Making the reader lenient is not a real option: it would accept `{title=Quiz}`, but the output of a map's `toString` is ambiguous as soon as a value contains a comma or a brace.

Since all five branches need identical treatment, I put it in one private extension on `Moshi`, `bannerDetails`, which takes the raw `sessionInfo` and the details class. The parameter is typed `Any?`, so the helper compiles whatever the property's declared type is and can test the runtime type. A second small function on `JsonAdapter` chooses how to read the value: null gives null, a string is parsed as text, a map goes to `fromJsonValue`, and anything else is still converted with `toString` as it is today. That last case keeps JSON object classes working.

I want the catch to stay narrow. Only `JsonDataException` and `IOException` become null, because those are the two ways Moshi reports bad content. The adapter lookup stays outside the try block. If Moshi has no adapter for a details class, it throws an `IllegalArgumentException`, which is a setup mistake that would affect every banner of that type. Hiding it behind null details would make it very hard to find, so it keeps propagating.

One detail of the map path needs attention. When Moshi decodes loosely typed JSON, it stores every number as a `Double`. `fromJsonValue` converts such a number properly for an integer property, but a property declared as a string would receive text such as `42.0` for 42. This only concerns inputs that throw today, so nothing that currently works gets worse, but the details classes should be checked for string properties that the server may fill with bare numbers.

For callers, the signature of `toGenericCarouselFeed` does not change, and valid JSON text gives the same details as before because it reaches the same adapter through the same `fromJson` call. Two things differ: details held in a map are now filled in, and unreadable content gives null details where it used to throw. The file's header comment should state this, and the comment in the combat branch has to change because its remark about throwing would become false.

Tests should cover each of the five detail types with the same content as JSON text and as a map, and expect equal details from both. They should also pass truncated text, an empty string and JSON of the wrong shape, such as an array, and expect an item with its common fields intact and null `sessionInfo`. A null `sessionInfo` should still give null details. A last test should use a Moshi instance that cannot provide an adapter for the details class and expect the exception to reach the caller, so that nobody later widens the catch without noticing.

@@ -4,10 +4,13 @@
  * bannerTypeInt, uid, title, description, bannerURL and clickURL. Combat, lesson, legends,
  * test-series and awareness items also parse sessionInfo with a Moshi adapter for their own
  * details class, while generic and special-class items carry no details. A type string matching no
- * branch gives null.
+ * branch gives null. sessionInfo may be JSON text or a map already decoded from JSON; when its
+ * content cannot be read as the details class, the item is still built, with null details.
  */
 package com.quadator.presubscription.helper
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.entitiesModule.bannermodel.AwarenessBannerDetails
 import com.quadator.consumption.entitiesModule.bannermodel.AwarenessBannerItem
@@ -24,6 +27,37 @@
 import com.quadator.consumption.entitiesModule.bannermodel.TestSeriesBannerDetails
 import com.quadator.consumption.entitiesModule.bannermodel.TestSeriesBannerItem
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum
+import java.io.IOException
+
+/**
+ * Reads the details of a banner from [sessionInfo]. Gives null when there is no session info, and
+ * also when its content cannot be read as [detailsClass], so that a banner with bad details keeps
+ * its common fields. A [detailsClass] that Moshi has no adapter for still throws.
+ */
+private fun <T : Any> Moshi.bannerDetails(sessionInfo: Any?, detailsClass: Class<T>): T? {
+    // Looked up outside the try, so that only unreadable content is turned into null.
+    val detailsAdapter = adapter(detailsClass)
+    return try {
+        detailsAdapter.readSessionInfo(sessionInfo)
+    } catch (e: JsonDataException) {
+        // Readable JSON that does not match the details class.
+        null
+    } catch (e: IOException) {
+        // Text that is not valid JSON or that ends too early.
+        null
+    }
+}
+
+private fun <T : Any> JsonAdapter<T>.readSessionInfo(sessionInfo: Any?): T? {
+    return when (sessionInfo) {
+        null -> null
+        is String -> fromJson(sessionInfo)
+        // A map prints as {key=value}, which is not JSON, so its entries are read directly.
+        is Map<*, *> -> fromJsonValue(sessionInfo)
+        // Any other type is expected to print itself as JSON.
+        else -> fromJson(sessionInfo.toString())
+    }
+}
 
 fun Datum.toGenericCarouselFeed(moshi: Moshi): BannerItem? {
     return when {
@@ -41,9 +75,8 @@
             )
         }
         bannerTypeStr == BannerType.COMBAT.typeName -> {
-            // sessionInfo passes through string interpolation, so the adapter parses whatever text
-            // its toString produces; fromJson's result is nullable, and malformed text throws out
-            // of this function instead of giving null.
+            // bannerDetails accepts sessionInfo as JSON text or as a decoded map and gives null for
+            // content it cannot read, so unreadable details do not stop the item from being built.
             CombatBannerItem(
                 bannerTypeInt = bannerTypeInt,
                 uid = uid,
@@ -51,8 +84,10 @@
                 description = description,
                 bannerURL = bannerURL,
                 clickURL = clickURL,
-                sessionInfo = moshi.adapter(CombatBannerDetails::class.java)
-                    .fromJson("${this.sessionInfo}")
+                sessionInfo = moshi.bannerDetails(
+                    sessionInfo = this.sessionInfo,
+                    detailsClass = CombatBannerDetails::class.java
+                )
             )
         }
         // Same shape as the combat branch, but sessionInfo is parsed into LessonBannerDetails.
@@ -64,8 +99,10 @@
                 description = description,
                 bannerURL = bannerURL,
                 clickURL = clickURL,
-                sessionInfo = moshi.adapter(LessonBannerDetails::class.java)
-                    .fromJson("${this.sessionInfo}")
+                sessionInfo = moshi.bannerDetails(
+                    sessionInfo = this.sessionInfo,
+                    detailsClass = LessonBannerDetails::class.java
+                )
             )
         }
         // Same shape as the combat branch, with sessionInfo parsed into LegendsBannerDetails.
@@ -77,8 +114,10 @@
                 description = description,
                 bannerURL = bannerURL,
                 clickURL = clickURL,
-                sessionInfo = moshi.adapter(LegendsBannerDetails::class.java)
-                    .fromJson("${this.sessionInfo}")
+                sessionInfo = moshi.bannerDetails(
+                    sessionInfo = this.sessionInfo,
+                    detailsClass = LegendsBannerDetails::class.java
+                )
             )
         }
         // Same shape as the combat branch, with sessionInfo parsed into TestSeriesBannerDetails.
@@ -90,8 +129,10 @@
                 description = description,
                 bannerURL = bannerURL,
                 clickURL = clickURL,
-                sessionInfo = moshi.adapter(TestSeriesBannerDetails::class.java)
-                    .fromJson("${this.sessionInfo}")
+                sessionInfo = moshi.bannerDetails(
+                    sessionInfo = this.sessionInfo,
+                    detailsClass = TestSeriesBannerDetails::class.java
+                )
             )
         }
         // Special-class banners carry only the common fields; any sessionInfo on the Datum is
@@ -117,8 +158,10 @@
                 description = description,
                 bannerURL = bannerURL,
                 clickURL = clickURL,
-                sessionInfo = moshi.adapter(AwarenessBannerDetails::class.java)
-                    .fromJson("${this.sessionInfo}")
+                sessionInfo = moshi.bannerDetails(
+                    sessionInfo = this.sessionInfo,
+                    detailsClass = AwarenessBannerDetails::class.java
+                )
             )
         }
         else -> null
